Times can only be turned into text in 24-hour "HH:mm" form. The app offers its time picker in 12-hour style, so it cannot show the same choice in lists and labels. Sleep and wake-up times are stored as milliseconds since midnight, and callers have to build their text from separate hour and minute values. We want clock text in either 24-hour or 12-hour form, with the locale's AM/PM marker, for both timestamps and stored times of day. The existing 24-hour output must stay exactly as it is.

Right now `formatTime` reads the hour and minute of a timestamp from a default-zone `Calendar`. It pads both with "%02d" and joins them with a colon, so 9:05 in the evening comes out as "21:05". Nothing else in this class builds clock text. There is no way to ask for a 12-hour reading. The program passes `false` next to `hourOfDay` and `minuteOfHour` when it opens a time picker, which is probably the picker's 24-hour switch. So users pick times on a 12-hour dial, but the record list and the edit-time label can only show 24-hour text.

The second gap is stored times of day. Sleep and wake-up times are kept as plain milliseconds since midnight. `hoursFromMillis` and `minutesFromMillis` pull them apart with zone-free arithmetic. The settings code calls both and then has to assemble the text itself, so any padding or AM/PM rule would be repeated there. Both kinds of time should go through one formatter.

I keep `formatTime(long)` as it is for every current caller, so it still returns "HH:mm". It now delegates to a new overload that takes a `use24Hour` flag, passing true. The overload does the same `Calendar` work as before, then hands the hour of day and the minute to a private `formatClock`. That helper now holds the StringBuilder code that used to sit in `formatTime`. In 24-hour form it runs exactly the old steps: "%02d" for the hour, a colon, and "%02d" for the minute. So the default path gives the same text for every input.

I considered adding a second, near-copy body for the 12-hour case beside the existing one. I rejected it because the minute padding and the colon would then live in two places. I also considered a `SimpleDateFormat` with "h:mm a", as `formatDate` does for dates. But that only works for timestamps, not for the zone-free milliseconds of a sleep time, which must not be shifted by the device's offset. A helper that takes a bare hour and minute serves both sources.

In 12-hour form the hour goes through `to12Hour`, which takes the hour modulo 12 and turns 0 into 12. So 0 and 12 both read as 12, and 13 reads as 1. It is printed with "%d" and no padding, which is how 12-hour times are normally written. I use `String.format` rather than `String.valueOf` so the digits follow the default locale, as the padded minutes already do. After the minutes come a space and the marker from `DateFormatSymbols.getInstance().getAmPmStrings()`: index 0 for hours below 12 and index 1 otherwise. I take the marker from the locale instead of hard-coding English letters. The file already relies on the default locale for its other text, and this stays consistent with that. It needs one new import from `java.text`, next to `SimpleDateFormat`.

Take a timestamp that falls at 21:30 local time. Today `formatTime` gives "21:30", and after the change `formatTime(ts)` and `formatTime(ts, true)` both still give "21:30". `formatTime(ts, false)` gives "9:30 PM" in an English locale. At five past midnight the 24-hour text stays "00:05" and the 12-hour text is "12:05 AM". Noon gives "12:00 PM", because 12 is not below 12.

For stored times of day there is `formatMillisOfDay(long, boolean)`. It feeds `hoursFromMillis` and `minutesFromMillis` into the same `formatClock`. For 81,000,000 ms, the hour arithmetic gives 22 and the minute arithmetic gives 1350 minutes modulo 60, which is 30. So the result is "22:30", or "10:30 PM" in 12-hour form, wherever the device happens to be.

The edge I have to settle is negative input. `hoursFromMillis` says it yields zero or a negative number in that case. Passed straight through, that would give text like "-1:-30", and the 12-hour path would show a negative hour, since -1 % 12 is -1. I first reduce the value modulo 86,400,000 and add one day when the remainder is negative, so -1,800,000 ms becomes 84,600,000 ms and reads "23:30". Values of a day or more already wrap, because both helpers take a modulo. Reducing first gives the same result for them, and it leaves `hoursFromMillis` and `minutesFromMillis` untouched for their existing callers.

Two comments need mending. The comment on the StringBuilder code now sits in `formatClock` and describes both forms, with examples for each. The file header gains a sentence saying that clock text comes in 24-hour or 12-hour form, both for timestamps and for zone-free times of day. No caller has to change. Switching the record list, the edit label or the settings screen to the 12-hour form is a follow-up in those classes, probably driven by the same preference that sets the picker's style.

Tests should pin the unchanged default. A timestamp built from a default-zone `Calendar` at 9:05 must still give "09:05" through `formatTime(long)`. For the 12-hour form, tests should cover the hour 0, hour 12, and hour 13 boundaries and the marker choice. Because the marker comes from the locale, the test should set the default locale to English for its run, or compare against `DateFormatSymbols` directly. `formatMillisOfDay` should be checked with 81,000,000 ms in both forms, with 0 ms giving "00:00" and "12:00 AM", and with -1,800,000 ms giving "23:30".

@@ -2,13 +2,16 @@
  * Static, stateless helpers that convert weight and volume units, rounding to whole numbers, and
  * turn epoch milliseconds into date text, time text, or hour and minute fields. The Calendar and
  * SimpleDateFormat helpers use the default time zone and locale, while hoursFromMillis and
- * minutesFromMillis use plain arithmetic with no time zone.
+ * minutesFromMillis use plain arithmetic with no time zone. Clock text comes in 24-hour form or
+ * in 12-hour form with the default locale's AM/PM marker, both for timestamps and for zone-free
+ * times of day.
  */
 package com.valrato.drinkwater.settings;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -49,19 +52,16 @@
     }
 
     public static final String formatTime(long timeInMillis) {
+        return formatTime(timeInMillis, true);
+    }
+
+    // Formats the hour and minute of a timestamp in the default time zone, either as 24-hour
+    // "HH:mm" or as 12-hour text with the locale's AM/PM marker.
+    public static final String formatTime(long timeInMillis, boolean use24Hour) {
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
         calendar.setTimeInMillis(timeInMillis);
-        StringBuilder stringBuilder = new StringBuilder();
-        // "%02d" pads the hour (0–23) and the minute, so 9 and 5 become "09:05".
-        String hours = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY))}, 1));
-        Intrinsics.checkExpressionValueIsNotNull(hours, "java.lang.String.format(this, *args)");
-        stringBuilder.append(hours);
-        stringBuilder.append(':');
-        String minutes = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(Calendar.MINUTE))}, 1));
-        Intrinsics.checkExpressionValueIsNotNull(minutes, "java.lang.String.format(this, *args)");
-        stringBuilder.append(minutes);
-        return stringBuilder.toString();
+        return formatClock(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), use24Hour);
     }
 
     public static final int hourOfDay(long timeInMillis) {
@@ -78,6 +78,34 @@
         return calendar.get(Calendar.MINUTE);
     }
 
+    private static String formatClock(int hourOfDay, int minute, boolean use24Hour) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // In 24-hour form "%02d" pads the hour (0–23) and the minute, so 9 and 5 become "09:05".
+        // In 12-hour form the hour is 1–12 without padding and the locale's AM/PM marker follows,
+        // so 0 and 5 become "12:05 AM" and 21 and 30 become "9:30 PM" in an English locale.
+        String hours = use24Hour
+                ? String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hourOfDay)}, 1))
+                : String.format("%d", Arrays.copyOf(new Object[]{Integer.valueOf(to12Hour(hourOfDay))}, 1));
+        Intrinsics.checkExpressionValueIsNotNull(hours, "java.lang.String.format(this, *args)");
+        stringBuilder.append(hours);
+        stringBuilder.append(':');
+        String minutes = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minute)}, 1));
+        Intrinsics.checkExpressionValueIsNotNull(minutes, "java.lang.String.format(this, *args)");
+        stringBuilder.append(minutes);
+        if (!use24Hour) {
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            stringBuilder.append(' ');
+            stringBuilder.append(amPm[hourOfDay < 12 ? 0 : 1]);
+        }
+        return stringBuilder.toString();
+    }
+
+    // Maps an hour of day (0–23) to a 12-hour clock hour: 0 and 12 give 12, 13 gives 1.
+    private static int to12Hour(int hourOfDay) {
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
     public static final int hoursFromMillis(long millis) {
         // Whole hours modulo 24 with no time zone applied: 90,000,000 ms is 25 hours, which gives
         // 1. Negative input yields zero or a negative result.
@@ -88,4 +116,16 @@
         // Whole minutes modulo 60: 5,430,000 ms is 90 minutes, which gives 30.
         return (int) ((millis / ((long) 60)) / 1000 % 60);
     }
+
+    public static final String formatMillisOfDay(long millis, boolean use24Hour) {
+        // Formats a time of day kept as milliseconds since midnight, such as a sleep or wake-up
+        // time, with the same zone-free arithmetic as hoursFromMillis and minutesFromMillis:
+        // 81,000,000 ms gives "22:30" or "10:30 PM". Values are wrapped into one day first, so
+        // negative input counts back from midnight: -1,800,000 ms gives "23:30".
+        long dayMillis = millis % 86400000L;
+        if (dayMillis < 0) {
+            dayMillis += 86400000L;
+        }
+        return formatClock(hoursFromMillis(dayMillis), minutesFromMillis(dayMillis), use24Hour);
+    }
 }
